After the live connection drops and comes back, this device misses whatever another device of the same account changed in the meantime. Those changes are never announced afterwards, so this device stays out of date until another change happens to arrive, which can take a long time.

When listening resumes after an interruption, or finally succeeds after a failed attempt, the device should sync once by itself to pick up what it missed. A first connection that succeeds straight away should behave as it does today, and a notification arriving at the same moment should not cause a second sync.

The loop in `start` calls `listen`, and when that call returns or throws, it waits `backoffMs` and calls `listen` again. A normal return puts the wait at 2 s, and each failure doubles it up to 60 s. During that wait, and until `subscribe(true)` completes on the next attempt, no channel is delivering changes to this device. The only thing in `listen` that runs `onRemoteChange` is a notification reaching one of the collectors. As far as I know, Postgres change notifications are not replayed to a channel that joins late, so a change made during the gap triggers nothing.

Take a first attempt that fails. `backoffMs` goes from 2000 to 4000, and the loop sleeps for 4 s. Another device updates `timer_state` one second into that sleep. The second attempt subscribes, prints its line and then joins its readers. With the present lines no cycle runs until some later change arrives. With the new lines the second attempt is started with `catchUp` set to true, so a cycle begins about 300 ms after the subscription succeeds and can fetch the missed update.

The loop is the right place to know that there was a gap, because only it can tell the first attempt from the later ones. `catchUp` starts as false and becomes true after the first call to `listen`, whatever the outcome. It is never reset inside the loop. If the second and third attempts fail before subscribing, the fourth still catches up. I prefer this to relying on `stable`, because a normal return also means that the channel was lost, and that case leaves a gap of at least 2 s as well.

The catch-up has to come after `subscribe(true)`, not before it. A cycle run before the subscription would leave a small window in which a change is too late for the cycle and too early for the channel. Once subscribed, a change is either covered by the cycle or announced by the channel. Running the cycle from the loop during the backoff would have the same flaw, and would probably fail anyway while the network is down.

The catch-up must also respect the debounce. If it called `onRemoteChange` directly, a notification arriving just after the subscription would start a second cycle for the same data. I therefore move the body of the collector into a local function, `lancerCycle`, which both callers share along with `last`. Suppose a notification is accepted at 10000 and the catch-up is requested at 10120. The difference is 120, which is below 300, so the catch-up is skipped. This loses nothing, because the notification's own cycle starts only at 10300, after the subscription. In the opposite order the notification is dropped, and the catch-up cycle, which has not started yet, covers it.

The collectors keep their behaviour: the same comparison, the same wait, the same swallowed failure and the same printed text, since the caller passes the part that names the table. A catch-up prints its own reason in that line. If the catch-up cycle itself fails, the error is swallowed as for any notification, and the readers are still joined afterwards. I call the function inline after the subscription rather than launching it, because the readers already run in their own coroutines and only the joins wait for it.

For callers, the one visible difference is an extra `onRemoteChange` call after an interruption. In this program that callback runs `manager.liveCycle()`. A catch-up could overlap a cycle that a notification started more than 300 ms earlier, but two table collectors can already overlap in the same way, so `liveCycle` probably tolerates it; that still has to be checked. Switching sync off and on creates a new job, whose first attempt does not catch up, exactly as today.

A test should pin down four cases: a first attempt that subscribes makes no call by itself, an attempt that subscribes after a failure makes exactly one, the same holds after a normal return, and a notification within 300 ms of the catch-up still gives a single call. The third attempt after two failures is worth including too, since it guards against resetting `catchUp` too early.

@@ -38,6 +38,10 @@
  *
  * Reconnexion automatique : tant que la portée est active, l'écoute est
  * relancée (backoff plafonné à une minute).
+ *
+ * Rattrapage : les changements survenus pendant une coupure ne sont pas
+ * notifiés après coup. Un cycle est donc lancé dès que l'écoute reprend,
+ * mais pas lors d'un premier abonnement réussi du premier coup.
  */
 class LiveWatcher(
     private val client: SupabaseClient,
@@ -53,10 +57,14 @@
         // Écoute tant que la portée est active, reconnexion avec backoff comprise.
         job = scope.launch {
             var backoffMs = RETRY_MIN_MS
+            // Only the first attempt has no gap behind it. The flag then stays set, so that
+            // several failed attempts in a row still end with a catch-up.
+            var catchUp = false
             while (isActive) {
                 // A normal return from listen() resets the wait to 2 s. Each failure doubles it
                 // (4, 8, 16, 32 s), capped at 60 s.
-                val stable = runCatching { listen() }.isSuccess
+                val stable = runCatching { listen(catchUp) }.isSuccess
+                catchUp = true
                 backoffMs = if (stable) RETRY_MIN_MS else (backoffMs * 2).coerceAtMost(RETRY_MAX_MS)
                 delay(backoffMs)
             }
@@ -75,14 +83,29 @@
     /**
      * S'abonne au canal et observe ses flux jusqu'à l'annulation ou à la perte
      * du canal — auquel cas on retourne, et [start] relance une écoute propre.
+     * Avec [catchUp], un cycle est lancé une fois l'abonnement effectif.
      */
-    private suspend fun listen() = coroutineScope {
+    private suspend fun listen(catchUp: Boolean) = coroutineScope {
         val live = client.realtime.channel("tedd-live")
         channel = live
 
-        // Anti-rafale : une notification arrivée moins de 300 ms après la
-        // précédente est ignorée.
+        // Anti-rafale : une demande de cycle (notification ou rattrapage) arrivée
+        // moins de 300 ms après la dernière acceptée est ignorée.
         var last = 0L
+
+        suspend fun lancerCycle(motif: String) {
+            val now = nowMillis()
+            // The shared last value covers every table and the catch-up, so a request within
+            // 300 ms of any accepted one is dropped.
+            if (now - last < DEBOUNCE_MS) return
+            // last is set before the 300 ms wait, so requests arriving during that wait are
+            // dropped too: the cycle that follows covers them.
+            last = now
+            delay(DEBOUNCE_MS)
+            // A failing cycle is swallowed so that the caller keeps listening.
+            runCatching { onRemoteChange() }
+            println("[live] $motif, cycle en ${nowMillis() - now} ms")
+        }
 
         // Chaque flux est attaché et prêt (onStart) avant l'abonnement effectif.
         val prets = LIVE_TABLES.map { CompletableDeferred<Unit>() }
@@ -93,19 +116,7 @@
             launch {
                 flux
                     .onStart { prets[i].complete(Unit) }
-                    .collect {
-                        val now = nowMillis()
-                        // The shared last value covers every table, so a change in one table
-                        // within 300 ms of another table's accepted change is dropped.
-                        if (now - last < DEBOUNCE_MS) return@collect
-                        // last is set before the 300 ms wait, so notifications arriving during
-                        // that wait are dropped too.
-                        last = now
-                        delay(DEBOUNCE_MS)
-                        // A failing cycle is swallowed so that this collector keeps listening.
-                        runCatching { onRemoteChange() }
-                        println("[live] $table a changé, cycle en ${nowMillis() - now} ms")
-                    }
+                    .collect { lancerCycle("$table a changé") }
             }
         }
 
@@ -117,6 +128,10 @@
             live.subscribe(true)
             println("[live] abonné à ${LIVE_TABLES.joinToString(", ")}")
 
+            // Catch up only once subscribed: a change made from now on is notified, so nothing
+            // falls between the cycle and the channel.
+            if (catchUp) lancerCycle("reprise de l'écoute")
+
             // Attend la fin de tous les lecteurs, puis retire le canal.
             lecteurs.forEach { it.join() }
         } finally {
